When the property table refuses a value, it shows an error and re-opens an editor so the text can be corrected, but the retry is unreliable. It always opens column 1, even if another column was refused, so the text can land in the wrong cell. If another cell is being edited by then, its content is submitted too, and two unacceptable cells can trap the user in alternating error dialogs. The retry should return to the refused cell only. Any other edit open at that moment should be abandoned, leaving that cell's stored value.

After the error message for a refused value, the table queues a Runnable that asks for focus, calls changeSelection(row, column, false, false), opens an editor, and writes the refused text back with setText. The idea is sound, because the user gets to correct the text instead of typing it again. Two details of how the editor is opened make it go wrong.

The first is the column. The selection goes to the column that was passed in, but the editor is opened with editCellAt(row, 1). For a refusal in column 1 these agree. For any other column they do not: the selection sits on one cell while the editor, filled with the text refused for that cell, opens on another. If the user then confirms, that text is submitted as the value for column 1. The callers I know of pass column 1 for their own writes, so this is probably rare today, but nothing in the retry guarantees it.

The second is more serious. JTable.editCellAt first stops any editor that is already active, and stopping means committing: the active editor's content goes through setValueAt. An editor can easily be active by then. When a user clicks from a bad cell straight into another editable one, the first cell is refused, the second opens, and only then does the queued retry run. The retry therefore submits the second cell's content, which the user may not have touched. If that is refused as well, a new dialog appears and a new retry is queued for the second cell, which stops the first cell's editor, still holding its bad text, and so on. There is no pause between the steps in which the user can type a correction.

Take a refusal of "abc" at row 2, column 1, with row 3 then opened on a stored text the model also refuses. At present the retry for row 2 commits row 3, gets a second dialog, and opens row 2 with "abc"; the retry for row 3 then commits "abc" again, and the pair alternates. With the new behaviour the retry cancels the row 3 editor, opens row 2, and puts "abc" in it. Likewise, a refusal of "x" at row 4, column 0 now opens column 1 with "x" in it; afterwards it tries column 0, and if that cell is not editable no editor opens and "x" is written nowhere.

So I cancel the active editor before opening the new one. Remembering a pending retry and suppressing later ones would also break the cycle, but it needs state that has to be reset correctly, and the other cell would still be submitted as a side effect. Cancelling removes the cause. The cost is that text typed in another cell is dropped if a write from code is refused meanwhile; that cell keeps what the model holds. I accept this, since the user's attention is being sent to the refused cell anyway.

I also use the result of editCellAt. When it returns false, the refused text must not go into whatever component getEditorComponent happens to return. Normally cancelling clears that component, but a custom editor might not announce its cancellation properly, so the check is worth having. The body has now outgrown an anonymous class, so it moves into a private method that takes the row, column and value. The row and column stay view indices, which is what changeSelection and editCellAt expect.

The deferral through invokeLater stays, because the refused cell's own editor is still being torn down when the dialog closes. The value.toString() call stays as it is too. The comment in getCellRenderer that describes column 1 as the column re-opened after a refusal would become false, so it has to shrink to the part about masking, which is unaffected.

A test should use a model that refuses chosen cells, with the dialog dismissed automatically. It should pin down that a refusal in an editable column other than 1 re-opens that same column with the refused text, that a refusal in a non-editable cell leaves no editor open, and that with a second unacceptable cell being edited there is exactly one dialog, the second cell's value is never submitted, and the first cell ends up in the editor.

@@ -17,6 +17,7 @@
 
 /**
  * A table intended to display/edit properties. It provides a password renderer for password properties.
+ * When a value is rejected, the editor is re-opened on that cell so that the text can be corrected.
  */
 class PropertyTable extends JTable {
     private PropertyTablePasswordRenderer _passwordRenderer = null;
@@ -40,8 +41,7 @@
 
     public TableCellRenderer getCellRenderer(int row, int column) {
         TableCellRenderer crtnRtrn = null;
-        // Only column 1, the value column, can be masked; it is the column reopened for editing
-        // after a rejected value.
+        // Only column 1, the value column, can be masked.
         if (column == 1) {
             TableModel model = this.getModel();
             if (model instanceof PropertyTableModel) {
@@ -77,22 +77,34 @@
             // Once pending events are processed, re-open the editor on the cell with the rejected value
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-
-                        PropertyTable.this.requestFocusInWindow();
-                        changeSelection(row, column, false, false);
-                        // Editing always reopens in column 1, whatever column was edited.
-                        editCellAt(row, 1);
-                        Component editor = PropertyTable.this.getEditorComponent();
-                        if (editor != null) {
-                            editor.requestFocusInWindow();
-                            // The rejected text is put back so the user can correct it rather than
-                            // type it again.
-                            if (editor instanceof javax.swing.text.JTextComponent) {
-                                ((javax.swing.text.JTextComponent) editor).setText(value.toString());
-                            }
-                        }
+                        reopenEditor(row, column, value);
                     }
                 });
+        }
+    }
+
+    /**
+     * Re-opens the editor on the cell whose value was rejected. The row and column are view indices.
+     */
+    private void reopenEditor(int row, int column, Object value) {
+        requestFocusInWindow();
+        // Abandon any edit started in the meantime. editCellAt would commit it instead, and if that
+        // value were rejected too, the two cells would keep re-opening each other.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        changeSelection(row, column, false, false);
+        if (!editCellAt(row, column)) {
+            return;
+        }
+        Component editor = getEditorComponent();
+        if (editor != null) {
+            editor.requestFocusInWindow();
+            // The rejected text is put back so the user can correct it rather than
+            // type it again.
+            if (editor instanceof JTextComponent) {
+                ((JTextComponent) editor).setText(value.toString());
+            }
         }
     }
 
